The failed-payment popup should give its caller exactly one answer each time it is shown. Today a second tap before the popup has gone reports again, so one popup can ask for two retries, or for a retry followed by a close. If the popup goes away without a tap on retry or the close icon, the caller hears nothing and the payment flow never learns the outcome. The first tap should win, and repeated taps should send no further result or tracking event. Any other dismissal should report 0, without a tracking event. The values 0 and 1 keep their meaning.

PayFailedDialog has one job towards its caller: show that a payment failed and pass back what the user wants, 0 for close and 1 for retry. The only places that do this are the two click listeners set in initView. Each one sends a tracking event, calls callBack with its number and then calls dismiss(). Nothing records that an answer has already been given, and nothing answers when neither view is tapped.

The first gap is the repeated tap. dismiss() probably starts an exit animation, so the popup stays on screen for a moment and its views can probably still receive clicks. A quick double tap on tvRetain then runs the whole listener twice, and callBack receives 1 and then 1 again. PayManager passes each value straight on through pb(result), so the second 1 probably starts a second retry of the same payment. A tap on retry followed by a tap on imgClose is just as bad, because the caller receives 1 and then 0, which contradict each other.

The second gap is silence. If the popup is dismissed by the back key, by a touch outside it or by a direct call to dismiss(), neither listener runs and callBack is never invoked. Whether the back key and outside touches are enabled depends on how the popup is configured, and that still has to be checked. The dialog's contract should not depend on that configuration, though. A caller waiting for a result should get one however the popup leaves the screen.

Both gaps have the same cause: the result belongs to a particular button, while it should belong to one showing of the popup. I therefore want a single piece of state, resultClaimed, which says whether the current showing already has its answer. A small private function, claimResult(), returns true for the first caller and false for everyone after it. Both listeners and the dismissal hook go through that function, so there is only one rule to get right.

In each listener the claim comes first, before the tracking call. That matters because a repeated tap today also repeats the event, so a double tap counts as two user decisions in the analytics. With the claim in front, the second tap sends no event and no result. The first tap keeps today's order: the event, then callBack, then dismiss(). The caller therefore still receives its value before the popup starts to leave.

A refused tap still calls dismiss() instead of simply returning. If the popup base class ignores a dismiss() that arrives while the popup is still animating in, the first tap records an answer but leaves the popup standing. Returning early would then make both views dead, and the user would be stuck in front of the popup. Calling dismiss() again costs nothing when the popup is already leaving, and it keeps the present behaviour in which every tap tries to close it.

For dismissals without a tap I override onDismiss, the hook that the popup library calls once the popup has gone. It covers every route that ends in a dismissal, so I don't need separate handling for the back key and for outside touches. After a normal tap the claim inside onDismiss is refused, so nothing is sent twice. When nobody has tapped, the claim succeeds and callBack receives 0. That fits the existing description of 0 as close, so callers need no new value to handle.

I considered disabling the two views after the first tap. That would stop the double tap, but it would do nothing for a dismissal without a tap, and it would bring back the stuck popup described above. I also considered holding every result until onDismiss and sending it from there. That would guarantee a single call, but it would delay the retry until the animation ends and reverse the current order of callBack and dismiss(). Reporting taps immediately and using onDismiss only as a fallback changes less for the caller.

onDismiss also clears resultClaimed, because the same dialog instance may be shown a second time. Without the reset, such a second showing would ignore both views and report nothing, whereas today its listeners would work. The reset happens before callBack is invoked, so a callback that shows the popup again starts from a clean state and does not have its new state overwritten afterwards.

I do not send the close event from onDismiss. The existing close event is sent only when imgClose is tapped, and sending it for the back key would mix two different user actions in one figure. Counting those dismissals would be a separate decision about the analytics. Because the value 0 is now reported from two places, I give 0 and 1 private names, RESULT_CLOSE and RESULT_RETRY, so that the listener and the fallback cannot drift apart. The numbers passed to callBack remain the same.

Some sequences make the difference concrete. A double tap on retry yields 1, 1 under the present lines and a single 1 under the new ones. Retry followed by close yields 1, 0 today and only 1 afterwards. A dismissal with no tap yields nothing today and a single 0 afterwards. If the user dismisses the popup some other way and still hits retry during the exit animation, the tap claims the result first, so the caller receives 1 and onDismiss adds nothing.

A test should pin those sequences with a recording callBack and also check that a refused tap does not reach SensorsEventTracker. It should show the same instance twice as well, dismissing it without a tap each time, and expect one 0 per showing. One thing to check on the caller's side is whether anything dismisses this popup directly and relies on hearing nothing, because such code now receives 0. The comment on the callBack parameter and the file header both need to describe the new guarantee, since they are where a reader looks for the contract.

@@ -3,7 +3,9 @@
  * through callBack. The init block sets eventName and activityType from eventHelper once. onCreate
  * and both click handlers then reuse them, so all three events share one event name. onCreate
  * sends an exposure event with product and payment details. initView wires the retry text and the
- * close icon so each one sends its own event, invokes callBack, then dismisses the popup.
+ * close icon so the first tap sends its own event, invokes callBack, then dismisses the popup.
+ * Each showing passes one result to callBack: later taps report nothing, and onDismiss reports a
+ * close when the popup goes away without a tap on either view.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,7 +31,7 @@
 @SuppressLint("ViewConstructor")
 class PayFailedDialog(
     context: Context,
-    var callBack: ResultCallback3<Int>, //回调参数说明 0：关闭   1：重试
+    var callBack: ResultCallback3<Int>, //回调参数说明 0：关闭（包括未点击按钮的关闭）   1：重试   每次显示只回调一次
     var vipProductBean: VipProductBean?,
     var eventHelper:EventHelper?
 ) : BaseCenterPopupView(context) {
@@ -39,6 +41,12 @@
      */
     var eventName:String = StringDecoder.decode("")
     var activityType:String = StringDecoder.decode("")
+
+    /**
+     * True once the current showing has its result, either from a tap or from onDismiss. Only
+     * claimResult sets it, and onDismiss clears it for the next showing.
+     */
+    private var resultClaimed = false
 
     init {
         // A null eventHelper or a null name becomes "" and counts as empty, so the default stays.
@@ -81,6 +89,11 @@
     override fun initView() {
         super.initView()
         contentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            // A repeated tap only makes sure the popup leaves; it tracks and reports nothing.
+            if (!claimResult()) {
+                dismiss()
+                return@setOnClickListener
+            }
             SensorsEventTracker.track2(
                 eventName, SensorsEventTracker.buildEventJson(
                     activityType,
@@ -94,10 +107,15 @@
                 )
             )
             // Retry reports 1 to the caller before the popup is dismissed.
-            callBack.call(1)
+            callBack.call(RESULT_RETRY)
             dismiss()
         }
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // Same rule as for retry: only the first tap counts.
+            if (!claimResult()) {
+                dismiss()
+                return@setOnClickListener
+            }
             // The close event carries only activityType, the fixed decoded fields and fromPage,
             // with no product or payment details.
             SensorsEventTracker.track2(
@@ -110,8 +128,43 @@
                 )
             )
             // The caller receives 0 before dismiss() runs.
-            callBack.call(0)
+            callBack.call(RESULT_CLOSE)
             dismiss()
         }
     }
+
+    /**
+     * Covers every dismissal that did not start with a tap on retry or close, such as the back
+     * key or a touch outside. The caller then receives 0, but no event is sent, because the close
+     * event stands for a tap on the close icon.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val leftWithoutTap = claimResult()
+        // Cleared before callBack runs, so a callback that shows this popup again starts fresh.
+        resultClaimed = false
+        if (leftWithoutTap) {
+            callBack.call(RESULT_CLOSE)
+        }
+    }
+
+    /**
+     * Claims the single result of the current showing. Returns true for the first claim, whose
+     * caller must then invoke callBack, and false for every later one.
+     */
+    private fun claimResult(): Boolean {
+        if (resultClaimed) {
+            return false
+        }
+        resultClaimed = true
+        return true
+    }
+
+    companion object {
+        /** The popup was closed, by the close icon or in any other way. */
+        private const val RESULT_CLOSE = 0
+
+        /** The user asked to retry the payment. */
+        private const val RESULT_RETRY = 1
+    }
 }
